The app component names every fragment and bottom-sheet injector module directly, in one alphabetical run that mixes the two kinds. It is hard to check that list for a missing entry, and a missing entry only shows up when that fragment fails to inject at runtime. Any second component, such as one for tests, would also have to repeat the whole list. Please organise these modules so that the fragment set and the bottom-sheet set can each be read, maintained and installed as a unit. The app's own graph, its builder and its injection behaviour must stay as they are.

The component's modules argument does two jobs at present. After entries such as AppServiceModule and BroadcastReceiverModule, which serve the whole application, it goes on to name 24 modules that each belong to one fragment or bottom sheet. Those 24 names form a single alphabetical run, so the two kinds of screen are interleaved all the way down.

The cost of that layout lies in the failure it makes easy. The existing comment already warns that a module left out of the list adds no injector, and that injecting the fragment then fails at runtime. Dagger cannot catch the omission while it builds the graph, because nothing in the graph asks for the missing entry. The protection left is someone reading the list, and the list is awkward to read with that question in mind.

Two neighbouring pairs show the problem. ProfileFragmentModule is followed by ProfileInputBottomSheetModule, and ProgramFragmentModule is followed by ProgramRouteBottomSheetModule. If I want to confirm that every bottom sheet is registered, I have to pick eight names out of 24 by their suffix. If I want to confirm the fragments, I have to skip those same eight names.

The second weakness is reuse. The list exists only as an annotation argument on AppComponent, so another component cannot refer to it. A test component that replaces the application modules but keeps the real screen injectors would have to copy all 24 names. It would then drift from the app the first time someone adds a screen in only one of the two places.

Dagger already has a construct for this, which is a module whose only content is its includes argument. I will declare FragmentInjectorsModule with the 16 fragment modules and BottomSheetInjectorsModule with the eight bottom-sheet modules. AppComponent then installs those two in place of the 24 single names. Included modules are resolved transitively, so the component receives the same bindings and the same contributions to the injector maps.

I considered simply sorting the list into two commented blocks. That would help a reader, but a second component would still have nothing to install. I also considered one combined screen module. It would solve the reuse problem, yet it would keep fragments and bottom sheets mixed and leave the review problem where it is. Two groups address both, and the existing Fragment and BottomSheet name suffixes already decide where each module goes.

Each group can be an empty interface, since it declares no bindings of its own and never needs an instance. It also places no new demand on the modules it includes. If one of them uses instance provider methods and has a no-argument constructor, Dagger still creates it when it arrives through includes. A module that needed constructor arguments would have to be supplied through the builder, whether it is installed directly or included. I leave the builder contract alone, so whatever works today keeps working.

I will keep the groups at the top level of this file, after AppComponent. Nesting them inside the component would tie their names to AppComponent, although the point is that another component may install them as well. Separate files would be possible too, but keeping them next to the component lets a reader follow the whole composition in one place. Their names should not clash with anything in com.eldavel.di, but that still has to be checked against the rest of the package. The only extra import is dagger.Module, which comes from the library that already supplies Component.

Take HomeFragmentModule as an example. Under the present lines, Dagger reads it straight from the component's modules argument and adds its contribution to the graph. Under the new lines, Dagger reads FragmentInjectorsModule from that argument, follows its includes, and reaches HomeFragmentModule there. MenuOptionsBottomSheetModule takes the same path through BottomSheetInjectorsModule. Each of them is installed once in both versions, and even a module reached by two paths would be installed once, because Dagger deduplicates modules by type.

The comments have to move along with the lists. The file header says that the graph is built from one module per fragment or bottom sheet listed below, which would be only indirectly true, so it should mention the two groups. The warning about a forgotten module currently sits between the component's annotations and the interface keyword. It would become misleading there, since a new screen module no longer goes into that list. I will state the consequence on the groups themselves and put a short pointer above the component's annotations, where KDoc is properly attached to the declaration.

The main risk is losing a name during the move, because that compiles cleanly and produces exactly the runtime failure described above. The safeguard is a plain count: 16 names in one group and eight in the other must account for all 24. The module imports can stay as they are, because every imported module is still named in this file. An import that became unused would therefore be a useful sign that an entry had been dropped.

A test should pin down that the installed set is complete. A build alone only proves that the remaining graph is consistent. The most direct check is to launch one fragment and one bottom sheet from each end of their groups and confirm that injection succeeds, ideally extended to every screen. A small test component that installs both groups would also prove that they can be reused, provided it supplies the application-level bindings those modules probably depend on. Callers of inject and of the builder need no change, because neither signature is touched.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-wide Dagger graph from the modules listed below: the application modules, the
- * activity injector module and one module per fragment or bottom sheet. The Application is handed
+ * activity injector module and two groups, declared at the end of this file, that include one
+ * module per fragment and one module per bottom sheet. The Application is handed
  * to the builder and bound as an instance. build() then creates the graph, and inject fills the
  * @Inject members of EldaVelApplication. The two dagger-android modules provide the injector maps
  * that the contributed activity and fragment entries are added to.
@@ -39,10 +40,15 @@
 import com.eldavel.di.module.fragment.WarningSearchFilterFragmentModule
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjectionModule
 import dagger.android.support.AndroidSupportInjectionModule
 import javax.inject.Singleton
 
+/**
+ * Modules of single fragments and bottom sheets are not listed here. They belong in
+ * [FragmentInjectorsModule] or [BottomSheetInjectorsModule].
+ */
 @Singleton
 @Component(
     modules = [
@@ -52,36 +58,10 @@
         ActivityModule::class,
         AppServiceModule::class,
         BroadcastReceiverModule::class,
-        AiPhotoViewerBottomSheetModule::class,
-        AmaranBottomSheetModule::class,
-        CapturedImageBottomSheetModule::class,
-        ChooseLocationFragmentModule::class,
-        ChooseRouteFragmentModule::class,
-        CreateCompanyFragmentModule::class,
-        DisasterFilterFragmentModule::class,
-        HomeFragmentModule::class,
-        ImagePreviewFragmentModule::class,
-        LandingPageFragmentModule::class,
-        MenuOptionsBottomSheetModule::class,
-        NotificationFragmentModule::class,
-        ProfileFragmentModule::class,
-        ProfileInputBottomSheetModule::class,
-        ProgramFragmentModule::class,
-        ProgramRouteBottomSheetModule::class,
-        RatingNotesBottomSheetModule::class,
-        ReportFragmentModule::class,
-        SearchFilterFragmentModule::class,
-        SearchSuggestionFragmentModule::class,
-        SearchTermFragmentModule::class,
-        ShareToolboxBottomSheetModule::class,
-        WarningFragmentModule::class,
-        WarningSearchFilterFragmentModule::class
+        FragmentInjectorsModule::class,
+        BottomSheetInjectorsModule::class
     ]
 )
-/**
- * A fragment or bottom-sheet module left out of this list adds no injector, so injecting that
- * fragment fails at runtime.
- */
 interface AppComponent {
 
     /**
@@ -102,3 +82,47 @@
 
     fun inject(eldaVelApplication: EldaVelApplication)
 }
+
+/**
+ * Includes the injector module of every fragment that is not a bottom sheet. A module left out
+ * of this list adds no injector, so injecting that fragment fails at runtime.
+ */
+@Module(
+    includes = [
+        ChooseLocationFragmentModule::class,
+        ChooseRouteFragmentModule::class,
+        CreateCompanyFragmentModule::class,
+        DisasterFilterFragmentModule::class,
+        HomeFragmentModule::class,
+        ImagePreviewFragmentModule::class,
+        LandingPageFragmentModule::class,
+        NotificationFragmentModule::class,
+        ProfileFragmentModule::class,
+        ProgramFragmentModule::class,
+        ReportFragmentModule::class,
+        SearchFilterFragmentModule::class,
+        SearchSuggestionFragmentModule::class,
+        SearchTermFragmentModule::class,
+        WarningFragmentModule::class,
+        WarningSearchFilterFragmentModule::class
+    ]
+)
+interface FragmentInjectorsModule
+
+/**
+ * Includes the injector module of every bottom sheet. A module left out of this list adds no
+ * injector, so injecting that bottom sheet fails at runtime.
+ */
+@Module(
+    includes = [
+        AiPhotoViewerBottomSheetModule::class,
+        AmaranBottomSheetModule::class,
+        CapturedImageBottomSheetModule::class,
+        MenuOptionsBottomSheetModule::class,
+        ProfileInputBottomSheetModule::class,
+        ProgramRouteBottomSheetModule::class,
+        RatingNotesBottomSheetModule::class,
+        ShareToolboxBottomSheetModule::class
+    ]
+)
+interface BottomSheetInjectorsModule
